Four of the six speed-rule tests run their rule on only one source, so whole shapes of input named by the rules go unchecked. RuleAvoidMapSetWithUrl is only exercised with a Set, never a Map keyed by URL. The getClass rule is only shown a parenthesized `new Object()`. The blank-equals and URL rules only see method parameters. The loop rule never meets a do-while. Each rule should get a second (or third) independent source covering these shapes and their near misses. This keeps regressions in the rules from slipping through. The header comment should describe the tests as they will be.

The test class drives each speed rule through RuleRunner.run on a small inline class and compares the ordered list of "File.java:line: Rule: text" findings. The header comment says that two tests run their rule twice on different sources, so that extra cases do not share line numbers. Those two are the constants-in-loop test and the same-method-invocation test. The other four each make a single call, and each of those single sources leaves obvious gaps for the rule it checks.

RuleAvoidMapSetWithUrl is named for maps and sets, yet its only source declares a java.util.Set<java.net.URL> and a List. Nothing checks that a Map keyed by URL is flagged, or that a Map holding URLs only as values is not. That second case matters because a map with URL values does not hash URLs at all.

RuleAvoidNewGetClass is shown only "(new Object()).getClass()", which has extra parentheses around the creation, plus an unqualified getClass(). The far more common spelling, with no parentheses, is never tried. Neither are the near misses a rule like this could wrongly catch: getClass() on an ordinary parameter, and a class literal.

RuleAvoidStringEqualsBlank sees equals("") only on a bare parameter s. A receiver that is itself a call result, such as s.trim(), is the typical shape in real code and is not covered. Nor is equals with a non-literal argument beside an isEmpty() call, which must stay quiet.

RuleAvoidURLEqualsHashCode sees only a parameter typed java.net.URL. A field of that type is not covered. Neither is the URI near miss, where equals and hashCode are cheap and must not be reported.

RuleAvoidConstantsInLoop already has a for loop, a nested while inside an anonymous class, and a for-each loop. A do-while body is the one loop form left out. A declaration with the same literal placed before the loop is a useful negative, because it shows the rule keys on the loop body and not on the declaration itself.

I add these as further run calls inside the existing test methods, each on its own freshly named class, rather than folding them into the current sources. The header already explains why: mixing cases into one source shifts every line number and couples the expectations. A separate class keeps each finding's line obvious from the string literal. I also do not create new test methods, because the methods are organised one per rule and the constants and invocation tests already show the two-run pattern.

The new sources are small and their line numbers follow from the "\n" breaks. In class N, line 2 declares java.util.Map<java.net.URL, String> m and line 3 declares java.util.Map<String, java.net.URL> v. Line 4 calls m.put(u, "x") and v.put("x", u). So the expected findings are "N.java:2: RuleAvoidMapSetWithUrl: m" and "N.java:4: RuleAvoidMapSetWithUrl: m.put(u, \"x\")". This mirrors how the Set case reports s at its declaration and s.add(u) at the call.

In class H, o.getClass() sits on line 2, new String("x").getClass() on line 3 and String.class on line 4, so only line 3 is expected. In class F, s.trim().equals("") is on line 2 and s.equals(t) || s.isEmpty() on line 3, giving one finding at F.java:2. In class V, the URL field f and the URI field r are declared on lines 2 and 3. Line 4 calls f.equals(o) || r.equals(o) and line 5 returns f.hashCode() + r.hashCode(). So the expected findings are f.equals(o) at line 4 and f.hashCode() at line 5, with the URI calls absent.

For the do-while case in class W, int e = 5 is on line 3, do { opens on line 4, and int d = 5 is on line 5. So the single expected finding is "W.java:5: RuleAvoidConstantsInLoop: d = 5". I had first counted the do line as the declaration's line. Spelling out the newlines shows it is one line later, and that is exactly the kind of slip these literals have to be checked against.

Each existing assertion stays as it is. Nothing is loosened; every new assertion only adds expectations. Once every method runs its rule at least twice, the header's "Two tests run their rule twice" becomes false. I reword it to say that every test runs its rule at least twice on different sources, and keep its reason about line numbers. Each new case carries a short comment in the file's existing style, saying what is reported and which near misses are not, so that a failure points straight at the shape that changed.

@@ -1,7 +1,7 @@
 /*
- * Checks six speed rules by running each on a short class and comparing the ordered findings. Two
- * tests run their rule twice on different sources to cover more cases without mixing their line
- * numbers.
+ * Checks six speed rules by running each on a short class and comparing the ordered findings. Every
+ * test runs its rule at least twice on different sources to cover more cases without mixing their
+ * line numbers.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.performance.speed;
 
@@ -27,6 +27,10 @@
 		// variable, nor the compound t += 1 is reported.
 		assertEquals(Arrays.asList("D.java:4: RuleAvoidConstantsInLoop: c = 2"), run("performance.speed.RuleAvoidConstantsInLoop",
 				"class D {\n void f(java.util.List<String> l, int t) {\n  for (String s : l) {\n   int len = s.length(); int c = 2;\n   t += 1;\n  }\n }\n}\n"));
+		// A do-while body is treated like any other loop: the literal d = 5 is reported, while the
+		// same kind of declaration before the loop is not.
+		assertEquals(Arrays.asList("W.java:5: RuleAvoidConstantsInLoop: d = 5"), run("performance.speed.RuleAvoidConstantsInLoop",
+				"class W {\n void f(int n) {\n  int e = 5;\n  do {\n   int d = 5;\n  } while (n-- > 0);\n }\n}\n"));
 	}
 
 	@Test
@@ -36,6 +40,11 @@
 		assertEquals(Arrays.asList("M.java:2: RuleAvoidMapSetWithUrl: s", "M.java:4: RuleAvoidMapSetWithUrl: s.add(u)"),
 				run("performance.speed.RuleAvoidMapSetWithUrl", "class M {\n java.util.Set<java.net.URL> s;\n java.util.List<java.net.URL> l;\n"
 						+ " void f(java.net.URL u) { s.add(u); l.add(u); }\n}\n"));
+		// A Map keyed by URL is reported the same way, at its declaration and at its put call; a
+		// Map that only holds URLs as values is not.
+		assertEquals(Arrays.asList("N.java:2: RuleAvoidMapSetWithUrl: m", "N.java:4: RuleAvoidMapSetWithUrl: m.put(u, \"x\")"),
+				run("performance.speed.RuleAvoidMapSetWithUrl", "class N {\n java.util.Map<java.net.URL, String> m;\n java.util.Map<String, java.net.URL> v;\n"
+						+ " void f(java.net.URL u) { m.put(u, \"x\"); v.put(\"x\", u); }\n}\n"));
 	}
 
 	@Test
@@ -43,6 +52,10 @@
 		// getClass() on a freshly created object is reported; the unqualified getClass() is not.
 		assertEquals(Arrays.asList("G.java:2: RuleAvoidNewGetClass: (new Object()).getClass()"), run("performance.speed.RuleAvoidNewGetClass",
 				"class G {\n Object a = (new Object()).getClass();\n Object b = getClass();\n}\n"));
+		// Without the surrounding parentheses the call on a new String is still reported; getClass()
+		// on a parameter and a class literal are not.
+		assertEquals(Arrays.asList("H.java:3: RuleAvoidNewGetClass: new String(\"x\").getClass()"), run("performance.speed.RuleAvoidNewGetClass",
+				"class H {\n Object a(Object o) { return o.getClass(); }\n Object b() { return new String(\"x\").getClass(); }\n Object c = String.class;\n}\n"));
 	}
 
 	@Test
@@ -53,6 +66,10 @@
 				run("performance.speed.RuleAvoidStringEqualsBlank",
 						"class E {\n boolean a(String s) { return s.equals(\"\"); }\n boolean b(String s) { return s.equals((\"\")); }\n"
 								+ " boolean c(String s) { return \"\".equals(s) || s.equals(\"x\"); }\n}\n"));
+		// A blank comparison on the result of another call is reported too; equals with a variable
+		// argument and isEmpty() are not.
+		assertEquals(Arrays.asList("F.java:2: RuleAvoidStringEqualsBlank: s.trim().equals(\"\")"), run("performance.speed.RuleAvoidStringEqualsBlank",
+				"class F {\n boolean a(String s) { return s.trim().equals(\"\"); }\n boolean b(String s, String t) { return s.equals(t) || s.isEmpty(); }\n}\n"));
 	}
 
 	@Test
@@ -62,6 +79,11 @@
 		assertEquals(Arrays.asList("U.java:2: RuleAvoidURLEqualsHashCode: u.equals(u)", "U.java:3: RuleAvoidURLEqualsHashCode: u.hashCode()"),
 				run("performance.speed.RuleAvoidURLEqualsHashCode", "class U {\n boolean a(java.net.URL u) { return u.equals(u); }\n"
 						+ " int b(java.net.URL u) { return u.hashCode() + u.toString().hashCode(); }\n}\n"));
+		// Calls on a URL field are reported as well, while equals and hashCode on a URI are not.
+		assertEquals(Arrays.asList("V.java:4: RuleAvoidURLEqualsHashCode: f.equals(o)", "V.java:5: RuleAvoidURLEqualsHashCode: f.hashCode()"),
+				run("performance.speed.RuleAvoidURLEqualsHashCode",
+						"class V {\n java.net.URL f;\n java.net.URI r;\n boolean a(Object o) { return f.equals(o) || r.equals(o); }\n"
+								+ " int b() { return f.hashCode() + r.hashCode(); }\n}\n"));
 	}
 
 	@Test
